ConsoleEcho.flush writes its line to System.out but never flushes it. When System.out has been replaced by a buffered stream without automatic flushing, the text can still be sitting in memory after the call returns, which is the opposite of what the name promises. A call to flush should leave its line, and anything buffered before it, delivered. The printed text must stay the same.

The flush method has a single statement, a println of the fixed literal to System.out. The header comment says the same of the whole class: every method body is that one println call. For a method named flush this is a defect. println only flushes the underlying stream when the PrintStream was built with automatic flushing, and System.setOut accepts any PrintStream, including one without it. The method therefore depends on a property of the stream that it neither checks nor makes up for.

Take System.out set to a PrintStream without automatic flushing, wrapped around a BufferedOutputStream of 8192 bytes that writes to a byte array. With "\n" as the line separator, the literal and its line end are 12 bytes. Today, after flush(null), the byte array holds 0 bytes, because all 12 are still in the buffer. With an explicit flush after the println, it holds 12. If another method of the class has printed first, the array goes from 0 bytes to 24, since flushing also releases what was waiting. With an automatically flushing stream, the array has 12 bytes after one call both before and after the fix.

I keep the println and follow it with a flush of the stream, rather than turning the method into a bare flush. Callers get one line from it today, and dropping that line would change the console text. Flushing in every method would also be wrong: the others make no such promise, and someone who installs a buffered stream probably does so to avoid a write per line. I read System.out once into a local variable and use it for both calls. If I read it twice, another thread calling System.setOut in between could leave the line in the old stream while the new, empty one is flushed. That needs an import of java.io.PrintStream.

The edge cases stay quiet. The argument is still never read, so null and arrays of any length behave alike. PrintStream.flush throws no IOException; it records a failure internally, just as println does, so a broken target brings no new exception to callers. The one thing a caller can notice is timing: on a buffered stream the text arrives by the time the call returns, at the cost of an actual write. The header comment has to change as well, because it would no longer be true that every body is only a println, and the remark about calls sharing no state needs a word on text left in the stream's buffer.

A test should install the buffered stream described above, call flush, and compare the byte array with the literal plus the line separator without flushing or closing anything itself. A second case should print through another method first and expect two lines after flush. The test has to restore the previous System.out afterwards, or later tests would write into its array.

@@ -1,10 +1,14 @@
 /*
  * Groups static methods that each ignore their String[] argument and write one fixed literal,
- * followed by the line separator, to System.out. Every method body is the same single println call
- * with the same literal, so the console text cannot show a reader which method ran. There are no
- * fields, so calls share no state and may come in any order or repeat.
+ * followed by the line separator, to System.out. Every method makes the same single println call
+ * with the same literal, so the console text cannot show a reader which method ran. Only flush does
+ * more: it also flushes the stream, while the others leave that to the stream's own settings.
+ * There are no fields, so calls share no state of this class and may come in any order or repeat.
+ * Text that earlier calls left in the buffer of System.out is delivered by a later flush.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use calls such as ConsoleEcho.print(...) directly and
@@ -211,9 +215,18 @@
 		System.out.println("Bdekce15120");
 	}
 
+	/**
+	 * Prints the literal and then flushes the stream, so this line and any text buffered before it
+	 * have been passed on when the call returns. This matters when System.out was replaced by a
+	 * buffered PrintStream without automatic flushing, where println alone may leave the line in
+	 * memory.
+	 */
 	public static void flush(String[] args)
 	{
-		System.out.println("Bdekce15120");
+		// Both calls must reach the same stream, even if System.setOut runs in between.
+		PrintStream out = System.out;
+		out.println("Bdekce15120");
+		out.flush();
 	}
 
 	/**
